The solution answer card always shows a cell for every question, so after a long paper a student has to pick the wrong answers out of the grid by colour. Let a screen ask the card to show only the wrongly answered questions, and to go back to showing all of them. Unanswered questions do not count as wrong. Chapters with no wrong answer should drop out while the card is narrowed. Tapping a cell must still jump to the right question in the full list. Unless a screen asks for this, the card behaves as it does today.

The adapter maps one cell to one entry of the list. getCount returns items.size(), getReportItem returns items.get(position), getItemId returns the position itself, and the tap listener posts that same position under the "position" key. The cell position and the list position are therefore the same number everywhere, and nothing in the class allows for a card that shows only part of the list.

The card already knows which questions are wrong. In getView an isCorrect of 2 gets the right-answer background, any other value of 0 or above gets the wrong-answer background, and the rest fall through to the not-answered background. That distinction only reaches the student as colour. Someone reviewing a paper most likely wants the wrong ones first, and has to hunt for them cell by cell.

A screen could try to do this without my help by building the adapter on a shortened list. The tap rules that out: the message would carry an index into the short list, while whatever handles QUESTION_ANSWER_CARD_ITEM_JUMP probably pages through the full set of questions. The student would land on the wrong question with no sign that anything went wrong. The narrowing has to happen where both positions are known, which is inside the adapter.

I keep items whole and add a list of the positions in it that hold wrong answers, used only while onlyWrong is set. One small method, getListPosition, turns a cell position into a list position. getReportItem, getItemId and the listener all go through it, and getHeaderId goes through getReportItem. I prefer positions to a second list of ReportQuestionItem, because with copied items I would still need a way back to the index that the jump message has to carry.

Take six items whose isCorrect values are 2, 1, -1, 0, 2, 1 and whose groupIndex values are 0, 0, 0, 1, 1, 2. Today getCount gives 6, and tapping the fourth cell, position 3, posts 3. With setOnlyWrong(true) the collected positions are 1, 3 and 5, so getCount gives 3. The second cell is at position 1, getListPosition turns that into 3, and the tap posts 3 again. An adapter built on a pre-filtered list would have posted 1 for that same question.

Headers follow from the same example. The three remaining cells report header ids 0, 1 and 2, so each keeps its chapter. If the last item were right instead, the positions would be 1 and 3, and no cell would report id 2, so that chapter would have no header. Positions are collected in ascending order, which means a list that is in group order stays in group order once narrowed, and the grid's reliance on runs of equal ids still holds.

What counts as wrong must match what is painted as wrong. I put the test in isWrong, which is true for a value of 0 or above other than 2, and use it both when collecting and in the second branch of getView. That branch only runs once 2 has been ruled out, so the extra comparison changes no colour: 0 and 1 still get the wrong background and -1 still gets the not-answered one. Sharing the test keeps a cell of another colour from turning up on the narrowed card.

I did consider hiding only the right answers, which would leave unanswered questions on the card as well. The card gives those two states different backgrounds, and mixing them would bring back part of the hunting that this is meant to end. A general filter with several modes would cover both, but nothing here calls for that many choices yet, and a single switch is easier for a screen to wire to a toggle.

The adapter keeps a reference to the list it is given, so the owner may change that list in place and then call notifyDataSetChanged. With the switch off that works because every read goes straight to items. With it on, the collected positions would go stale, and a shrunken list could even leave an index past its end. I therefore override notifyDataSetChanged to collect the positions first and then call super, so observers only hear about the change once the count and the positions agree. The setter uses the same route, and returns early when the value is unchanged so that the grid is not refreshed for nothing.

The listener needs some care too. I work out listPosition when the cell is bound and let the listener capture that number. If the mapping happened at tap time, a tap arriving between a switch and the next layout could look up an old cell position in a new set of positions, giving a different question or an index out of range. Binding sets a fresh listener each time anyway, so a recycled button still gets the correct target.

Existing use is unaffected. SolutionAnswerCardFragment constructs the adapter and holds it in a public field; the constructor keeps its signature, and the switch starts off. In that state getCount, the item lookup, the ids and the posted value are what they are now, and the collecting step clears an empty list and returns. While the switch is on, getReportItem takes a cell position rather than a list position, so any outside caller that passes it a question index needs checking before its screen turns this on. A paper with no wrong answers gives a count of 0 and an empty grid, and any message for that case belongs to the screen.

A test should pin the mapping down with the six items above: a count of 6 by default and 3 when narrowed, item ids 1, 3 and 5, header ids 0, 1 and 2, and a posted position of 3 from the second narrowed cell. It should also turn the switch off and expect 6 again, change an isCorrect value in place and notify while narrowed to see the count follow, and include a list with only right and unanswered items that narrows to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an answer-card grid with sticky section headers. Each cell is a numbered button coloured
  * by whether its question was answered right, answered wrong or not answered, and cells that share
- * a groupIndex sit under one chapter header. Tapping a cell posts a jump message with its position
- * on the default EventBus rather than calling back directly. The constructor stores the mode and
+ * a groupIndex sit under one chapter header. The card can be narrowed to the wrongly answered
+ * questions. Tapping a cell posts a jump message with its position in the full list on the default
+ * EventBus rather than calling back directly. The constructor stores the mode and
  * then hands the list, the grid size and the context to bindData, which must run before any view
  * is built because it creates the inflater.
  */
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionAnswerCardHeadersGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -38,6 +40,13 @@
     private int rows;
     private Context context;
 
+    private boolean onlyWrong;
+    /**
+     * Positions in items of the wrongly answered questions, in list order. Filled only while
+     * onlyWrong is set.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<Integer>();
+
 
     public SolutionAnswerCardHeadersGridViewAdapter(Context context, List<ReportQuestionItem> items, int mode,int columns , int rows) {
         this.mode = mode;
@@ -48,11 +57,63 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return onlyWrong ? wrongPositions.size() : items.size();
+    }
+
+    /**
+     * Shows only the wrongly answered questions, or all questions again. Chapters without a wrong
+     * answer have no header while the card is narrowed.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /**
+     * Collects the wrong answers again first, so a list that was changed in place is narrowed
+     * correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        if (!onlyWrong) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isWrong(items.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A right answer has isCorrect 2 and an unanswered question has a negative value.
+     */
+    private boolean isWrong(ReportQuestionItem item) {
+        return item.isCorrect >= 0 && item.isCorrect != 2;
+    }
+
+    /**
+     * Turns the position of a cell into the position of its question in the full list.
+     */
+    private int getListPosition(int position) {
+        return onlyWrong ? wrongPositions.get(position) : position;
     }
 
     public ReportQuestionItem getReportItem(int position) {
-        return items.get(position);
+        return items.get(getListPosition(position));
     }
 
     @Override
@@ -62,7 +123,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     /**
@@ -95,7 +156,7 @@
         if (item.isCorrect == 2) {
             holder.buttonView.setBackgroundResource(R.drawable.selector_report_grid_item_right);
             holder.buttonView.setTextColor(0xFFFFFFFF);
-        } else if (item.isCorrect >= 0) {
+        } else if (isWrong(item)) {
             holder.buttonView.setBackgroundResource(R.drawable.selector_report_grid_item_wrong);
             holder.buttonView.setTextColor(0xFFFFFFFF);
         } else {
@@ -103,12 +164,14 @@
             holder.buttonView.setTextColor(0xFF9B989C);
         }
         // A new listener is set on every bind, so a recycled button posts its current position and
-        // not the one it was created for.
+        // not the one it was created for. The posted position is the one in the full list, also
+        // while the card is narrowed.
+        final int listPosition = getListPosition(position);
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.QUESTION_ANSWER_CARD_ITEM_JUMP)
-                        .putValue("position", Integer.valueOf(position)));
+                        .putValue("position", Integer.valueOf(listPosition)));
             }
         });
         return convertView;
@@ -120,7 +183,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return items.get(position).groupIndex;
+        return getReportItem(position).groupIndex;
     }
 
     /**
